Both tests press the first tray card with the same hard-to-read recipe: a fully qualified looper call, then a lookup and cast chained into a click on one line. The copies can drift apart, and the actual step is hard to see. The press should read as one plain step in each test and be spelled out once, with no check changed.

Both tests reach a point where they press the first card of the first tray, and both write the press out in full. Each calls org.robolectric.shadows.ShadowLooper.idleMainLooper() by its fully qualified name, looks up the row_content grid inside the first child of trays.verticalGridView, and then runs one long expression. That expression fetches a child view holder, casts it to ItemBridgeAdapter.ViewHolder inside parentheses, and goes through viewHolder.view to performClick(). A reader has to unpick the cast to learn that the line is just a click. The explanation of the wrapped holder stands only in the first test, after the click it describes, while the second test has to refer back to the first in a comment.

I want a private function in the test class that takes the ContentBrowserFragment and performs the whole press. Inside it, the row, the card grid and the bridge holder each get a local name, so the cast stands on its own line and the click becomes a short final statement. ShadowLooper gets an ordinary import. Idling the main looper belongs in the function, because both tests do it immediately before the lookup. If it stayed with the callers, a later test could forget it.

I considered finding the card by adapter position instead of with getChildAt(0). That would be a different lookup, and its answer could depend on whether the grid has finished a layout after a data change. The existing child lookup is what both tests rely on, so I keep it exactly and change only how it is written. The function also asserts nothing itself: what is checked after the click differs between the tests, and those checks are clearer next to the scenario they belong to.

Take the card whose content id is 1001. Today the first test's inline chain clicks it, and the test then expects an intent for MovieDetailsActivity with content_id "1001". With the shared function the same view receives the same performClick(), so the expected intent is the same. In the second test, the press after showNoInternet() is still expected to open MovieDetailsActivity. If a grid had no children, getChildAt(0) would give null and the test would fail under either form. The difference is that the line failing for a missing card would then no longer contain the click as well, which makes the cause easier to see.

The order in the second test matters. Its check for NoInternetActivity consumes the first started activity before the looper is idled and the card is clicked, so the call has to come after that check. The two existing tests already pin the behaviour down, because both go through the function and keep their assertions on the intent that follows. No further test is needed. The second test's comment about repeating the lookup would no longer be true, so it should say only what that test expects of the card.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import server.CmsStubServer
 
 /**
@@ -139,13 +140,7 @@
                 listOf("GET /o/v1/menu", "GET /o/v1/page/5", "GET /o/v1/tray/7")))
 
             // A card of the tray opens its page.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            // Row 0's cards sit in the leanback row_content grid inside the vertical grid's first
-            // child.
-            val cards = trays.verticalGridView.getChildAt(0).findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)
-            (cards.getChildViewHolder(cards.getChildAt(0)) as ItemBridgeAdapter.ViewHolder).viewHolder.view.performClick()
-            // The ItemBridgeAdapter holder wraps the presenter's holder; clicking that inner view
-            // is what a press on the first card does.
+            clickFirstCard(trays)
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(MovieDetailsActivity::class.java.name, next.component!!.className)
             assertEquals("1001", next.getStringExtra("content_id"))
@@ -177,12 +172,22 @@
             trays.showNoInternet()
             // Matched by class-name suffix, since the no-internet class is not imported here.
             assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith(".NoInternetActivity"))
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            // Same first-card lookup as the first test: the card shown before the no-internet
-            // screen must still open MovieDetailsActivity.
-            val cards = trays.verticalGridView.getChildAt(0).findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)
-            (cards.getChildViewHolder(cards.getChildAt(0)) as ItemBridgeAdapter.ViewHolder).viewHolder.view.performClick()
+            // The card shown before the no-internet screen must still open MovieDetailsActivity.
+            clickFirstCard(trays)
             assertEquals(MovieDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
     }
+
+    /** Lets the main looper go idle, then presses the first card of the first tray. */
+    private fun clickFirstCard(trays: ContentBrowserFragment) {
+        ShadowLooper.idleMainLooper()
+        // Row 0's cards sit in the leanback row_content grid inside the vertical grid's first
+        // child.
+        val firstRow = trays.verticalGridView.getChildAt(0)
+        val cards = firstRow.findViewById<HorizontalGridView>(androidx.leanback.R.id.row_content)
+        // The ItemBridgeAdapter holder wraps the presenter's holder; clicking that inner view is
+        // what a press on the first card does.
+        val bridgeHolder = cards.getChildViewHolder(cards.getChildAt(0)) as ItemBridgeAdapter.ViewHolder
+        bridgeHolder.viewHolder.view.performClick()
+    }
 }
